This SMS-check reply only hands back raw strings. Every caller has to repeat its own blank checks to answer three basic questions: did the wallet user and customer ids both come back, does the returned medium id tail agree with the full medium id, and is any processing status present? The field comments also mislead. The wallet-backend "processing flag" note sits on the wallet user id instead of a status field. The reply should answer these questions itself, in read-only form, without changing the stored strings or the keys they are read from. Its comments should say what each field really holds.

The class is a plain reply holder. It has four annotated fields with upper-case keys (CORP_SERNO, EVENT_NO, MEDIUM_ID_TAIL, MEDIUM_ID) and five unannotated ones whose keys come from the camel-case property names. Every getter returns the stored string untouched, and the header comment says exactly that: no checks.

The request class is typed on this reply and returns its class object for parsing. So whatever a caller wants to know about the outcome, it has to work out from the raw strings itself.

Three questions come up every time. The first is whether the wallet identity arrived. That needs both jftUserId and jftCustomerId present, and "present" should mean non-blank, not just non-null, since a server can easily send an empty string. The second is whether mediumIdTail really is the tail of mediumId. The name says it is the end of the full medium id, but nothing in the class connects the two fields. The third is whether either of the two processing status strings, mediumIdProStatus and bindMediumProStatus, came back at all.

None of these questions needs knowledge of the server's status codes, which I do not have and will not invent. That is why I limit the new queries to presence and agreement. I do not try to interpret successFlag or the status values as success or failure. A method claiming to know what "0" or "1" means in those fields would be guesswork, and a wrong guess is worse than no helper.

The comments are the other half of the problem. The comment above jftUserId calls it the wallet backend's interface processing flag. But jftUserId is an id, and the class has two processing status fields, one of which already carries the E校通 flag comment. The wallet-backend flag comment most probably belongs on bindMediumProStatus. I move it there and give jftUserId and jftCustomerId plain descriptions. I keep the note that their keys are their property names, because that is true and it matters to anyone mapping the reply. The header comment saying every accessor returns the raw string with no checks stays true for the accessors. I extend it to mention the new read-only queries, so it no longer reads as a full account of the class.

Naming needs care because of how the JSON library works. The reply is built by the bundled fastjson copy, and fastjson treats public methods starting with get, or with is returning boolean, as properties. A method named isWalletRegistered would probably be picked up as a property on serialisation, and any code that writes these replies back out would then grow a new key. To avoid that I name the queries hasWalletIdentity, matchesMediumIdTail and hasProcessingStatus. None of these fits the getter pattern, so the set of properties stays exactly the nine it is today. The blank test goes in a private static helper, hasText, which the library ignores because it is static and private.

I considered two other ways to connect the tail to the full id. One is to fill mediumIdTail from mediumId when the tail is missing. That would change what getMediumIdTail returns, and I would have to guess the tail length, which the class does not state anywhere. The other is to have setMediumId check the tail. That would make parsing order-dependent, because the tail may be set before or after the full id, and a setter that throws or rewrites data could break parsing of replies that work today. A separate read-only query avoids both problems: the setters and getters keep their exact behaviour.

For matchesMediumIdTail, I return false when either string is blank. An agreement check with nothing to compare cannot honestly answer yes, and a caller that needs to tell "absent" from "disagreeing" can still read the raw fields. I trim both values before calling endsWith, so stray padding from the server does not cause a false mismatch. The comparison is otherwise exact and case-sensitive, which fits an identifier.

hasWalletIdentity requires both ids. A reply with a user id but no customer id is the case a caller most needs to catch, so treating it as having an identity would hide it. hasProcessingStatus uses or, because the question it answers is whether any processing feedback came back at all. The Javadoc on bindMediumProStatus already says the two statuses are not checked against each other, and that stays true. The new query only tests presence and does not reconcile the two values.

Here are concrete values. Take a reply with MEDIUM_ID "6222001234567890" and MEDIUM_ID_TAIL "7890". Today the caller gets those two strings and has to compare them itself. With the new query, matchesMediumIdTail returns true. With MEDIUM_ID_TAIL "1234" it returns false, and with an empty tail it returns false as well. Now take jftUserId "U1" and jftCustomerId "". Today getJftCustomerId returns "" and a careless null check would accept it. hasWalletIdentity returns false. With both set to non-blank values it returns true. Everything the getters return in these cases is the same as before.

Nothing else has to change. The request class only refers to the reply type and its class object, and both stay as they are. No annotation, field name or key changes, so parsing of existing replies is untouched. No imports are needed, because the helper uses only String methods. The indentation follows what is around each insertion point: tabs next to the tab-indented status accessors, four spaces next to the rest.

A test should pin down the following. hasWalletIdentity is false when either id is null, empty or whitespace, and true only when both have text. matchesMediumIdTail is true for a proper suffix, true when padding surrounds either value, false for a non-suffix, and false when either side is blank. hasProcessingStatus is true when exactly one status is present and false when both are blank. Finally, a test should parse a sample reply and then serialise it, and confirm that no has… or matches… key appears and that the nine existing keys come back unchanged.

@@ -3,7 +3,10 @@
  * registration flag, wallet user and customer ids, and two processing status strings. Only the
  * first four fields have JSONField names, and those names are upper case. The other six have no
  * annotation, so their keys come from the camel-case property names of their accessors. Each
- * accessor stores or returns the raw string with no checks.
+ * accessor stores or returns the raw string with no checks. A few read-only queries built on
+ * top of those strings report whether both wallet ids came back, whether the medium id tail
+ * agrees with the full medium id, and whether either processing status is present; they never
+ * change the stored strings and are named so that they are not taken for JSON properties.
  */
 package com.icbc.api.response;
 
@@ -12,6 +15,8 @@
 
 /**
  * @description 用户注册信息提交接口
+ * Besides the raw accessors, hasWalletIdentity, matchesMediumIdTail and hasProcessingStatus
+ * answer the common questions about this reply without callers repeating blank checks.
  */
 public class JftWalletApiCheckSMSResponseV1 extends IcbcResponse {
 
@@ -28,19 +33,24 @@
     private String mediumId;
     //判断此用户是否注册的标志
     private String successFlag;
-    //钱包后台提交的接口处理标志
+    /**
+     * Wallet user id. It has no annotation, so its key is the property name jftUserId.
+     */
     private String jftUserId;
     /**
-     * Like successFlag and jftUserId, this field has no annotation, so its key is the property
-     * name jftCustomerId.
+     * Wallet customer id. Like successFlag and jftUserId, this field has no annotation, so its
+     * key is the property name jftCustomerId. Together with jftUserId it forms the wallet
+     * identity checked by hasWalletIdentity.
      */
     private String jftCustomerId;
     //E校通提交接口处理标志
     private String mediumIdProStatus;
     /**
      * Both status strings are unannotated and are read from keys named after their properties;
-     * neither is checked against the other.
+     * neither is checked against the other. hasProcessingStatus only tests whether at least one
+     * of them is present.
      */
+    //钱包后台提交的接口处理标志
     private String bindMediumProStatus;
     
 
@@ -58,6 +68,14 @@
 
 	public void setBindMediumProStatus(String bindMediumProStatus) {
 		this.bindMediumProStatus = bindMediumProStatus;
+	}
+
+	/**
+	 * Reports whether at least one of the two processing status strings is present.
+	 * Blank strings count as missing; the values themselves are not interpreted.
+	 */
+	public boolean hasProcessingStatus() {
+		return hasText(mediumIdProStatus) || hasText(bindMediumProStatus);
 	}
 
 	public String getCorpSerno() {
@@ -88,6 +106,17 @@
         return mediumId;
     }
 
+    /**
+     * Reports whether the medium id tail agrees with the full medium id, that is whether the
+     * trimmed medium id ends with the trimmed tail. Returns false when either value is blank.
+     */
+    public boolean matchesMediumIdTail() {
+        if (!hasText(mediumId) || !hasText(mediumIdTail)) {
+            return false;
+        }
+        return mediumId.trim().endsWith(mediumIdTail.trim());
+    }
+
     public void setMediumId(String mediumId) {
         this.mediumId = mediumId;
     }
@@ -116,4 +145,16 @@
         this.jftCustomerId = jftCustomerId;
     }
 
+    /**
+     * Reports whether the reply carries both the wallet user id and the wallet customer id.
+     * Blank strings count as missing, so a reply with only one of them returns false.
+     */
+    public boolean hasWalletIdentity() {
+        return hasText(jftUserId) && hasText(jftCustomerId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
